Rows in the opening-server list show the start time only as a fixed month, day, hour and minute. A player has to work out whether a server opens today, opens soon or is already open. Rows should say today or tomorrow where that applies, give the minutes left during the final hour, and mark servers that have already opened. Other dates keep the present format. The text must stay correct while a row is on screen. A row whose start time cannot be read should show no time, not one left over from another row.

The binding code parses the bean's start time as epoch seconds, multiplies by 1000 and runs it through a single formatter with the pattern MM月dd日 HH时mm分. The result goes into tvTimeInfo and stays there until the next bind. Nothing compares the start with the current time, so a server that opened yesterday and one that opens in ten minutes get the same kind of text. For an opening list, that difference is what a player most wants to know.

The same lines have a second fault. When the string is null or not a number, the exception is caught, time stays null, and the isEmpty check skips setText. A recycled row therefore keeps whatever it showed before, so a game with an unusable start time can appear under another game's opening time. Since I am replacing how that text is produced, I want every bind to write it, with an empty string when there is nothing to say.

I settle on four wordings. A start within the next hour reads as minutes left, such as 34分钟后开服. A later start today or tomorrow reads 今天 or 明天 followed by hour and minute. Any other day keeps the present month and day format. A start that has passed keeps its day text and gains 已开服 at the end. I put the marker last on purpose: if the view turns out to be too narrow, what gets cut is the new part, and the time itself survives.

Take "1700000000" on a device set to UTC+8. The present code gives 11月15日 06时13分 whenever it is bound. With the new wording, a player looking at noon on 14 November sees 明天 06时13分. At 05:40 on the 15th there are 2000 seconds left, a little over 33 minutes, which rounds up to 34分钟后开服. At 07:00 that morning the row reads 今天 06时13分 已开服, and a day later it reads 11月15日 06时13分 已开服.

Relative text goes stale, which a fixed date never does. If I computed it only at bind time, a row left on screen would claim 34 minutes for as long as the player kept looking at it. So the row has to rewrite its own text. The holder needs to remember the parsed start, and I store it as a nullable Long, because null says "no usable time" without reserving a magic number.

One option is to have the fragment call for a refresh of the whole adapter every minute. That would rebind icons and listeners just to change one label, and it would push this row's concern out to GameStartFragment, which today only registers the provider with a plain no-argument constructor. Keeping the refresh inside the provider leaves that registration as it is.

The refresh hangs on the item view's attach state. When the view joins the window, a runnable writes the text and posts itself again for the next full minute. When the view leaves the window, the pending callback is removed. That bounds the work to rows that are attached, and a row that has been scrolled away or whose screen is gone does not keep itself alive through a queued message. Writing the text on attach also matters because RecyclerView can bring a cached row back without binding it again.

Binding still sets the text directly. A holder can be bound again while its view stays attached, and waiting for the next minute would show the old game's time in the meantime. The running callback reads startMillis from the holder each time it fires, so it picks up the new value and no second timer is needed. The listener is installed once when the holder is created, not on each bind, which keeps it to one timer per row.

Waking on the wall-clock minute suits starts that fall on a full minute: the count drops and the opened marker appears right when they should. A start with odd seconds is slightly late. In the example the start is 06:13:20, so the row says 1分钟后开服 at 06:13:00 and changes at 06:14:00. I accept that lag of under a minute, since the display has minute precision anyway. Rounding up means the countdown never shows zero minutes for a server that is still closed.

The boundaries need care. A start exactly equal to now counts as opened, since nothing is left. Exactly one hour left is not yet a countdown, so it shows the clock time, and a minute later it becomes 59分钟后开服. The countdown takes precedence over the day words, so a server opening at 00:10 reads as 20 minutes away at 23:50, which is clearer than tomorrow.

For the day comparison I use a Calendar, matching year and day of year, and step it forward one day to test for tomorrow. Adding 24 hours in milliseconds would go wrong around a clock change, and comparing only month and day would confuse the same date in different years. The Calendar takes its zone from dateFormat, so the day word and the printed hour cannot disagree if the device's default zone changes while the provider is alive.

Tests should pin the wording at fixed values of now: exactly at the start, one millisecond before it, exactly an hour before, and across midnight and New Year. A binding test should reuse a holder, first with a valid start and then with null, and expect an empty label. On a device I would check that the longest form, the full date plus 已开服, fits the row, because the layout's width for this text still has to be confirmed.

@@ -1,12 +1,12 @@
 /*
  * Binds one row of an opening-server game list. The row shows icon, game name, size, one-line
- * text, server name and start time, the time formatted as month, day, hour and minute. Clicking
+ * text, server name and start time. The time is worded relative to now (minutes left, today,
+ * tomorrow, already open) and is refreshed every minute while the row is on screen. Clicking
  * the row opens nothing itself. It only posts the string event "CommentFragmentActivityFinish" on
  * the default EventBus.
  */
 package com.quasanex.app.huov7.provider;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import com.welvivex.views.imageview.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -51,6 +52,8 @@
         @BindView(R.id.tv_time_info)
         TextView tvTimeInfo;
 
+        Long startMillis;//开服时间(毫秒)，无法解析时为null
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -58,16 +61,77 @@
     }
 
     /**
-     * One formatter is shared by every bind of this provider and uses the device's default time
+     * The formatters are shared by every row of this provider and use the device's default time
      * zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH时mm分");
+    SimpleDateFormat clockFormat = new SimpleDateFormat("HH时mm分");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_start_server_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        refreshWhileAttached(holder);
+        return holder;
+    }
+
+    /**
+     * Rewrites the row's time text on attach and at every full minute until it is detached.
+     */
+    private void refreshWhileAttached(final ViewHolder holder) {
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                holder.tvTimeInfo.setText(describeStart(holder.startMillis, now));
+                holder.itemView.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tick);
+            }
+        });
+    }
+
+    private String describeStart(Long startMillis, long now) {
+        if (startMillis == null) {
+            return "";
+        }
+        long left = startMillis - now;
+        if (left <= 0) {
+            return describeDay(startMillis, now) + " 已开服";
+        }
+        if (left < HOUR_MILLIS) {
+            // Rounded up, so a server that is still closed never shows 0 minutes.
+            return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟后开服";
+        }
+        return describeDay(startMillis, now);
+    }
+
+    private String describeDay(long startMillis, long now) {
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTimeInMillis(startMillis);
+        int startYear = day.get(Calendar.YEAR);
+        int startDay = day.get(Calendar.DAY_OF_YEAR);
+        day.setTimeInMillis(now);
+        for (String label : new String[]{"今天 ", "明天 "}) {
+            if (day.get(Calendar.YEAR) == startYear && day.get(Calendar.DAY_OF_YEAR) == startDay) {
+                return label + clockFormat.format(new Date(startMillis));
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return dateFormat.format(new Date(startMillis));
     }
 
 
@@ -75,19 +139,17 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StartServerGameBean bean) {
         GlideUtils.loadImage(holder.ivGameImg, bean.getIcon(), R.mipmap.default_icon_2);
 
-        String time = null;
+        holder.startMillis = null;
         try {
             // startTime is epoch seconds as a string and is multiplied by 1000 for milliseconds,
             // so "1700000000" becomes 1700000000000 ms. A null or non-numeric value throws
-            // NumberFormatException, which is caught and leaves time null.
-            time = dateFormat.format(new Date(Long.parseLong(bean.getStartTime()) * 1000));
+            // NumberFormatException, which is caught and leaves startMillis null.
+            holder.startMillis = Long.parseLong(bean.getStartTime()) * 1000;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // When time is null or empty, tvTimeInfo is not set on this bind.
-        if (!TextUtils.isEmpty(time)) {
-            holder.tvTimeInfo.setText(time);
-        }
+        // Always set, so a recycled row never keeps the time of the game it showed before.
+        holder.tvTimeInfo.setText(describeStart(holder.startMillis, System.currentTimeMillis()));
         holder.tv_server_name.setText(bean.getSerName());
         holder.tvGameName.setText(bean.getGameName());
         holder.tvGameSize.setText(bean.getSize());
